The poison counter always shows its number in white, so nothing warns a player who is one or two counters away from dying; only the death animation at 10 signals danger. The count text should change to a warning colour once it gets close to lethal, and to a distinct lethal colour at 10. The threshold and both colours should be adjustable, and the text should return to white when the count falls again.

Today the constructor calls nPaint.setColor(Color.WHITE) once, and onDraw never touches the paint again. After the bug bitmap is drawn, the count goes through drawText with that same white paint whatever the value. The count is clamped to 0–10 just above, and 10 is what starts the death sequence, so the number itself carries the danger. The text never shows it, though. nPaint is private and final, so the activity cannot recolour it from outside either.

The colour has to be picked per frame, because poisonCount changes between draws and can go down as well as up. Setting it once in the constructor, as the white is set now, cannot follow the count. I keep the single nPaint and set its colour just before the text is drawn rather than adding a second and third Paint. One setColor per frame is cheap. With one paint, the size and anti-aliasing settings also live in one place. Every frame picks one of three branches, including an explicit white, so a count that drops below the threshold goes back to white on the next draw and never keeps a stale warning colour.

For the options I follow the file's own habit. The activity already drives this view by writing package-visible fields such as isAnimating and splatAnimating directly, so warningThreshold, warningColor and lethalColor become package-visible fields with defaults of 7, Color.YELLOW and Color.RED. A getter/setter pair would be out of style here. The lethal branch tests poisonCount == 10, the same value the death check uses. Because the clamp runs before the choice, no larger value can slip past it. A threshold above 10 turns the warning colour off, but 10 still shows in the lethal colour. I state that in the field comment so nobody expects the threshold to disable both. A threshold of 0 or below would colour every count, 0 included, which is a legitimate if odd setting, so I don't guard against it.

Examples with the defaults: a count of 5 draws white now and white after the change. A count of 7 draws white now and yellow after. A count of 10 draws white now and red after, in the same frame the death sequence turns on. If the count then drops to 9, the text is yellow on that call, even though one more death frame is still drawn. The existing comment about the two-digit offset and the baseline stays true, since position and size are untouched.

A test should draw the view with counts 6, 7, 10 and then 3, and check nPaint's colour after each onDraw: white, yellow, red, white. A second case should set warningThreshold to 11 and check that 9 stays white while 10 is still red. Callers constructing PoisonBug need no change, because the constructor signature and the white default for low counts stay as they are.

@@ -44,6 +44,14 @@
 	 */
 	int splatVar, animateVar = 0;
 	int poisonCount = 0;
+	/**
+	 * Counts from warningThreshold up to 9 are drawn in warningColor and a count of 10 in
+	 * lethalColor; lower counts stay white. A threshold above 10 turns the warning colour off, but
+	 * 10 is still drawn in lethalColor.
+	 */
+	int warningThreshold = 7;
+	int warningColor = Color.YELLOW;
+	int lethalColor = Color.RED;
 	/**
 	 * bubDisplay is shared by the splat and bubble burst overlays, bubDisplay2 holds the poison
 	 * bubble frame, and poisonDeath holds the death frame.
@@ -162,6 +170,15 @@
 		}
 
 		canvas.drawBitmap(bugDisplay, x, y, null);
+		// The colour is chosen every call so the text follows the count both up and down; the
+		// count is already clamped, so 10 is the only lethal value.
+		if (poisonCount == 10) {
+			nPaint.setColor(lethalColor);
+		} else if (poisonCount >= warningThreshold) {
+			nPaint.setColor(warningColor);
+		} else {
+			nPaint.setColor(Color.WHITE);
+		}
 		// After clamping only 10 has two digits, so its wider text starts at a width/8 offset
 		// instead of width/2; the baseline is 1.8 widths below y.
 		if (poisonCount > 9) {
